Categories in the cached tree can only be looked up by bare name, and the lookup assumes every name is unique. When two branches each have a category called, say, "Other", only the last one loaded can be found by name, and the children of the first cannot be reached by name at all. Callers should be able to find a category, or its children, by its chain of names from the top level down, to learn that chain for a category id, and to get every category sharing a name. Existing lookups must keep returning what they return today.

The name index is a map from a name straight to one category. While loading, each category is put under its name, and the comment beside that line says plainly that names are assumed unique and that a duplicate keeps the last category read. For a flat list that might be tolerable, but this is a tree, and a tree invites the same label in several branches: "Other", "Parts" or "Accessories" are natural children of many parents.

The loss is silent. The earlier category is still in the id index and in its parent's child list, but nothing that starts from its own name can reach it. findByNameCache returns the later one as if it were the only one, and findChildrenByParentNameCache goes further: it resolves the parent's name through the same index and then lists the children of whichever category won.

A small example shows it. Suppose the load yields Vehicles with id 1 and parent 0, Books with id 2 and parent 0, Other with id 3 and parent 1, Other with id 4 and parent 2, and Trailers with id 5 and parent 3, in that order. Today findByNameCache("Other") gives id 4. findChildrenByParentNameCache("Other") asks for the children of 4, finds none, and gives an empty list, although an "Other" with a child does exist.

What identifies a category to a person is its position: Vehicles, then Other. So I want lookups that take the chain of names from the top level. With the same data, findByPathCache given Vehicles, Other starts at parent id 0, finds Vehicles with id 1, then looks among the children of 1 and finds Other with id 3. findChildrenByParentPathCache with that same chain gives the list holding Trailers.

I represent a chain as a List of names and not as one string with a separator. A joined string needs a character that never occurs in a name, or an escaping rule, and nothing in the load enforces either. A list has no such problem and suits the raw List style used throughout the class.

I could build a further index keyed by the whole chain, but the parent id index already holds everything the walk needs. Each step scans the children of one category, and sibling lists are probably short. Another map would need a second pass over the tree after loading, since a child can be read before its parent, and it would be one more structure to keep in agreement with the others. Walking on demand is simpler.

The name index itself should stop throwing information away. I make it hold a list of categories per name, in the order they are read, just as the parent index holds a list per parent id. That allows findAllByNameCache, which gives both Other categories in the example, ids 3 and 4 in that order. A caller can then see that a name is ambiguous instead of trusting whichever one happens to win.

The existing lookups have to keep their answers, so they go through a small helper, getLastByName, that takes the last element of the list. Because the list is filled in read order, its last element is exactly the category that the final put leaves in the map today. It returns null when no list exists, so the null checks that follow in both methods behave as before. findByNameCache("Other") still gives id 4.

Callers rely on those answers already: an unknown name is expected to give a category with id 0 and an empty child list, and the empty name is expected to give the top level. The branch for the empty name is untouched, and the new child lookup treats an empty chain the same way, as the children of id 0. An unknown step anywhere in the chain gives an empty category from findByPathCache and an empty list from findChildrenByParentPathCache, never null.

The reverse direction matters too, because code that holds an id needs some way to obtain the chain. findPathCache climbs by parent id until it reaches 0, putting each name at the front. For id 5 in the example it visits Trailers, Other and Vehicles and returns Vehicles, Other, Trailers. Feeding that back into findByPathCache lands on id 5 again.

Climbing has a hazard that descending a finite chain does not. If stored data ever makes a category its own ancestor, the loop never reaches 0. I therefore keep the set of ids already visited and give up on a repeat. A parent id that matches no category stops the climb as well. In both cases the result is an empty list and not a partial chain, because a partial chain would look like a valid position and might resolve to something unrelated. Such a category is not reachable from the top level by descending either, so the two directions agree.

One ambiguity remains: two siblings with the same name under the same parent. No chain of names can tell them apart. I let the last one read win there, matching the rule for bare names, and I say so in the comments. Anyone who needs both can use findAllByNameCache and compare parent ids.

getChildren hands back the cached list itself, as its comment warns. I do not want the new public methods to widen that exposure, so findAllByNameCache and findChildrenByParentPathCache each return a fresh list. The categories inside are still the shared objects. What the existing child lookups hand out is a separate matter that I leave alone, since changing it is not needed for finding categories by position.

A test should create two branches with an equally named child in each and give one of those children a child of its own. It should check that each chain finds the right id, that the child list by chain differs between the branches, that both duplicates come back by name, and that the bare name still gives the last one. It should also cover an empty chain, an unknown step, an unknown id, and the round trip from an id to its chain and back. A category that is its own parent is worth a case as well, to show that findPathCache ends with an empty list.

@@ -3,8 +3,10 @@
 import com.fennodex.po.configuration.AdCategoryTree;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -17,7 +19,7 @@
 public class AdCategoryTreeFactory extends com.fennodex.po.configuration.factory.AdCategoryTreeFactory {
 
     /**
-     * Hold all AdCategoryTree objects by Name
+     * Hold lists of AdCategoryTree objects by Name, each list in the order read
      */
     private static TreeMap allAdCategoriesByNameMap = null;
     /**
@@ -37,7 +39,8 @@
      * Init the map object by loading all AdCategoryTrees
      */
     private static void initCache() {
-        // Builds three indexes in one pass: name, id, and parent id to list of children.
+        // Builds three indexes in one pass: name to list of categories, id, and parent id to list
+        // of children.
         List allAdCategories = AdCategoryTreeFactory.findAll();
         allAdCategoriesByNameMap = new TreeMap();
         allAdCategoriesByIdMap = new TreeMap();
@@ -47,8 +50,13 @@
         while (listIt.hasNext()) {
 
             AdCategoryTree aAdCategory = (AdCategoryTree)listIt.next();
-            // Names are assumed unique; a duplicate name keeps the last category read.
-            allAdCategoriesByNameMap.put(aAdCategory.getName(), aAdCategory);
+            // Names can repeat in different branches, so every category with the name is kept.
+            List aNameList = (List)allAdCategoriesByNameMap.get(aAdCategory.getName());
+            if (aNameList == null) {
+                aNameList = new ArrayList();
+                allAdCategoriesByNameMap.put(aAdCategory.getName(), aNameList);
+            }
+            aNameList.add(aAdCategory);
             allAdCategoriesByIdMap.put(new Integer(aAdCategory.getId()), aAdCategory);
 
             List aList = (List)categoriesByParentIdMap.get(new Integer(aAdCategory.getParentId()));
@@ -66,7 +74,8 @@
     }
 
     /**
-     * Find ChildrenByParentName from cache
+     * Find ChildrenByParentName from cache. If several categories have the name, the last one
+     * read is the Parent; use findChildrenByParentPathCache to choose between them.
      *
      * @param aParentName name of the Parent
      * @return list of AdCategoryTrees
@@ -84,7 +93,7 @@
         if (aParentName.equals("")) {
             theList = getChildren(0);
         } else {
-            AdCategoryTree parentCategory = (AdCategoryTree)allAdCategoriesByNameMap.get(aParentName);
+            AdCategoryTree parentCategory = getLastByName(aParentName);
             if (parentCategory != null) {
                 theList = getChildren(parentCategory.getId());
             }
@@ -94,6 +103,29 @@
         }
 
         return theList;
+    }
+
+    /**
+     * Find Children by the path of the Parent
+     *
+     * @param aParentPath names (String) from the top level down to the Parent, empty for the
+     *                    top level itself
+     * @return new list of AdCategoryTrees, empty if the path is unknown
+     */
+    public static List findChildrenByParentPathCache(List aParentPath) {
+        List theList = null;
+        if (aParentPath.isEmpty()) {
+            theList = getChildren(0);
+        } else {
+            AdCategoryTree parentCategory = getByPath(aParentPath);
+            if (parentCategory != null) {
+                theList = getChildren(parentCategory.getId());
+            }
+        }
+        if (theList == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(theList);
     }
 
     /**
@@ -137,7 +169,8 @@
     }
 
     /**
-     * Find AdCategory by Name
+     * Find AdCategory by Name. If several categories have the name, the last one read is
+     * returned; use findByPathCache or findAllByNameCache to tell them apart.
      *
      * @param aName name of the Category
      * @return Category by aName field
@@ -148,12 +181,74 @@
                 initCache();
             }
         }
-        AdCategoryTree theCategory = (AdCategoryTree)allAdCategoriesByNameMap.get(aName);
+        AdCategoryTree theCategory = getLastByName(aName);
         if (theCategory == null) {
             // Unknown names give a new empty AdCategoryTree, never null.
             theCategory = new AdCategoryTree();
         }
         return theCategory;
+    }
+
+    /**
+     * Find every AdCategory with the given Name, in whatever branch it is
+     *
+     * @param aName name of the Categories
+     * @return new list of AdCategoryTrees in the order read, empty if the name is unknown
+     */
+    public static List findAllByNameCache(String aName) {
+        synchronized (AdCategoryTreeFactory.class) {
+            if (!initFlag.booleanValue()) {
+                initCache();
+            }
+        }
+        List theList = (List)allAdCategoriesByNameMap.get(aName);
+        if (theList == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(theList);
+    }
+
+    /**
+     * Find AdCategory by its path
+     *
+     * @param aPath names (String) from the top level down to the Category
+     * @return Category at the path, a new empty AdCategoryTree if the path is empty or unknown
+     */
+    public static AdCategoryTree findByPathCache(List aPath) {
+        AdCategoryTree theCategory = getByPath(aPath);
+        if (theCategory == null) {
+            theCategory = new AdCategoryTree();
+        }
+        return theCategory;
+    }
+
+    /**
+     * Find the path of an AdCategory
+     *
+     * @param aId id of the Category
+     * @return names (String) from the top level down to the Category, empty if the id is unknown
+     *         or the Category is not connected to the top level
+     */
+    public static List findPathCache(int aId) {
+        synchronized (AdCategoryTreeFactory.class) {
+            if (!initFlag.booleanValue()) {
+                initCache();
+            }
+        }
+        List thePath = new ArrayList();
+        Set visitedIds = new HashSet();
+        int currentId = aId;
+        while (currentId != 0) {
+            Integer currentKey = new Integer(currentId);
+            AdCategoryTree theCategory = (AdCategoryTree)allAdCategoriesByIdMap.get(currentKey);
+            // A missing parent or a loop of parents never reaches the top level.
+            if (theCategory == null || !visitedIds.add(currentKey)) {
+                return new ArrayList();
+            }
+            thePath.add(0, theCategory.getName());
+            currentId = theCategory.getParentId();
+        }
+        return thePath;
     }
 
     /**
@@ -188,4 +283,61 @@
         // id has no children.
         return (List)categoriesByParentIdMap.get(new Integer(aParentId));
     }
+
+    /**
+     * Get the last read Category with the given Name; the cache must be loaded already
+     *
+     * @param aName name of the Category
+     * @return AdCategoryTree or null if the name is unknown
+     */
+    private static AdCategoryTree getLastByName(String aName) {
+        List nameList = (List)allAdCategoriesByNameMap.get(aName);
+        if (nameList == null) {
+            return null;
+        }
+        return (AdCategoryTree)nameList.get(nameList.size() - 1);
+    }
+
+    /**
+     * Walk down from the top level along the given names
+     *
+     * @param aPath names (String) from the top level down to the Category
+     * @return AdCategoryTree or null if the path is empty or unknown
+     */
+    private static AdCategoryTree getByPath(List aPath) {
+        AdCategoryTree theCategory = null;
+        int parentId = 0;
+        Iterator pathIt = aPath.iterator();
+        while (pathIt.hasNext()) {
+            theCategory = getChildByName(parentId, (String)pathIt.next());
+            if (theCategory == null) {
+                return null;
+            }
+            parentId = theCategory.getId();
+        }
+        return theCategory;
+    }
+
+    /**
+     * Get the Child with the given Name
+     *
+     * @param aParentId Parent Id of the Child
+     * @param aName     name of the Child
+     * @return AdCategoryTree or null if the Parent has no such Child
+     */
+    private static AdCategoryTree getChildByName(int aParentId, String aName) {
+        AdCategoryTree theChild = null;
+        List childList = getChildren(aParentId);
+        if (childList != null) {
+            Iterator childIt = childList.iterator();
+            while (childIt.hasNext()) {
+                AdCategoryTree aCategory = (AdCategoryTree)childIt.next();
+                // Among siblings with the same name the last one read wins, as for a bare name.
+                if (aName.equals(aCategory.getName())) {
+                    theChild = aCategory;
+                }
+            }
+        }
+        return theChild;
+    }
 }
